Deactivating several members of a group currently means one call per member. Each call writes the group back separately, and an unknown member halfway through leaves the earlier ones already deactivated. The deactivation use case should accept a list of members, check all of them first and write the group back once. An empty list should write nothing and return the latest local group. Single-member deactivation must behave as it does today.

Today invoke takes exactly one MimiGroupMember. It reads the latest local group through getGroupFromRepositoryUseCase, verifies that the member belongs to it, computes updatedGroup and passes that to updateGroupInMimiGroupsUseCase. Anyone who wants to deactivate several members has to repeat the whole sequence. That costs one read and one write-back per member, and the membership check only ever covers the member at hand, so there is no point at which the whole request is known to be valid.

Take a group with members A, B and C, none of them inactive. Deactivating A and B now takes two calls and two write-backs, the first with A inactive and the second with A and B inactive. If the request is A and X, where X is not in the group, the call for A has already stored its result when the call for X throws MemberNotInGroupException. With a list, A and B lead to one write-back that contains both. The list of A and X fails during verification, before updateGroupInMimiGroupsUseCase is reached, so A stays active.

I put the sequence into an overload of invoke that takes a List, and let the existing single-member function delegate to it with listOf(member). The alternative is a loop over the existing function, but that keeps both the repeated writes and the half-applied result. For the computation I fold over the members with getGroupWithDeactivatedMember, starting from latestLocalGroup, so that each step works on the group produced by the previous one. This reuses the existing rule that a member is moved only if it is not already inactive. A member listed twice is therefore added once, because the second step finds it already there.

An empty list needs its own decision. There is nothing to verify or deactivate, so a write-back would have no purpose, and I return latestLocalGroup right after it is read. Reading it first means that a missing group should still surface as GroupDoesNotExistException, as the annotation declares. A single member never takes that branch, since its list always has one element. It therefore keeps its order of read, verify, compute and update, including the update when the member is already inactive. The overload lives on the implementation class, which GroupControllerImpl constructs directly. Offering it through the DeactivateMemberInGroupUseCase interface is a separate step, and any caller that holds only the interface type will need it.

Tests should pin down that A and B produce exactly one update with both members inactive, and that A and X throw with no update at all. They should also cover a duplicate entry, a list that mixes an already inactive member with an active one, and the empty list, which must not trigger an update. A single-member test should confirm one read, one verification and one update, so that the delegation cannot change what existing callers get. The class comment also needs a sentence about the single write-back.

@@ -8,6 +8,8 @@
 /**
  * Deactivation is local only: the updated group is written back through
  * updateGroupInMimiGroupsUseCase, and no server call is made here.
+ *
+ * Several members can be deactivated together, in which case the group is written back only once.
  */
 internal class DeactivateMemberInGroupUseCaseImpl(
     private val getGroupFromRepositoryUseCase: GetGroupFromRepositoryUseCase,
@@ -37,14 +39,35 @@
 
     @Throws(GroupDoesNotExistException::class, MemberNotInGroupException::class)
     override suspend fun invoke(group: MimiGroup, member: MimiGroupMember): MimiGroup {
+        return invoke(group, listOf(member))
+    }
+
+    /**
+     * Deactivates all [members] of the [group] with a single update.
+     *
+     * Every member is checked before anything is changed, so if one of them is not in the group,
+     * none of them is deactivated. If [members] is empty, the latest local group is returned and
+     * no update is made.
+     */
+    @Throws(GroupDoesNotExistException::class, MemberNotInGroupException::class)
+    suspend fun invoke(group: MimiGroup, members: List<MimiGroupMember>): MimiGroup {
         // get the group from the SDK, which always has the latest local copy
         val latestLocalGroup = getGroupFromRepositoryUseCase.invoke(group)
 
-        // check if the member is in the group. Throws an exception if the member is not in the group
-        verifyMemberInGroupUseCase.invoke(group = latestLocalGroup, member = member)
+        // nothing to deactivate, so there is nothing to write back
+        if (members.isEmpty()) {
+            return latestLocalGroup
+        }
 
-        // move the member to the inactive members unless it is already there
-        val updatedGroup = getGroupWithDeactivatedMember(latestLocalGroup, member.id)
+        // check if the members are in the group. Throws an exception if one is not in the group
+        members.forEach { member ->
+            verifyMemberInGroupUseCase.invoke(group = latestLocalGroup, member = member)
+        }
+
+        // move each member to the inactive members unless it is already there
+        val updatedGroup = members.fold(latestLocalGroup) { currentGroup, member ->
+            getGroupWithDeactivatedMember(currentGroup, member.id)
+        }
 
         // update
         updateGroupInMimiGroupsUseCase.invoke(updatedGroup)
